Choosing the highlight color for a tag is harder to follow than it should be. Every branch of the id switch repeats the whole tinting call although only the color differs, and the "nothing picked" id has a branch of its own that does the same as the fallback. The adapter also never states which row holder, tag list or map types it works with, so casts are scattered around the same code. Simplify this so that each color is stated once and the types are declared, including the holder type the adapter binds. Colors, fallback, highlighting and existing callers must stay as they are.

The method highlightCategory has one real decision to make: which color belongs to a tag id. Everything else in it is repetition. Each case calls tintCategory with the same categoryId as first argument and then breaks, so the single varying piece, the color resource, sits at the end of a line that is otherwise identical thirteen times over, and once more in the default branch.

In front of the switch there is a test for -1 that tints with float_button_color. The default branch also tints with float_button_color, and no case label is -1. The outer if therefore changes nothing: without it, -1 reaches default and gets the same color. It only adds a level of nesting and suggests a special rule that does not exist.

The health color shows the cost of the layout best. Ids 5, 8 and 92 all use category_color_health_main, but they are three separate branches, with 92 at the far end. The comment above the method has to say that they share a color because the code does not make it apparent. Someone changing the health color for one of them could easily overlook the other two.

The second source of noise is the missing type information. The fields are a plain List and a plain Map, and the class extends RecyclerView.Adapter without a type argument. As a result tintCategory casts viewHolders.values() to a Collection of AstromallCategoryViewHolder and casts the looked-up holder again, bindCategory casts the list element to Tag, and onBindViewHolder casts its argument before passing it on.

I want to separate choosing the color from applying it. A small private static method, colorForCategory, takes the id and returns the resource, and highlightCategory becomes one call that hands the id and that color to tintCategory. With returns in place of calls the breaks go away, and 5, 8 and 92 can stand as stacked labels over a single return. The existing comment about the mapping already describes exactly this method, so it stays where it is, and highlightCategory gets a short one about resetting and tinting.

A static map from id to color is the obvious alternative. I decide against it: it needs a static initializer and a separate default lookup, and it boxes ids for what is a fixed table of about a dozen entries. The switch reads just as well, keeps the fallback next to the listed ids, and leaves the compiler to reject a duplicate label. I also keep tintCategory as its own method, since resetting all rows and coloring one is a coherent step.

For the types, I declare viewHolders as a Map from Integer to AstromallCategoryViewHolder and categories as a List of Tag. Both fields are private, so no other class depends on how they are declared. The for loop in tintCategory can then iterate over viewHolders.values() directly, the lookup needs no cast, and the Collection import has no remaining purpose. The key type fits what is stored: the put uses category.getTagId(), which is probably an int, and the lookup uses an int categoryId, so both sides box to Integer.

The adapter itself extends RecyclerView.Adapter with AstromallCategoryViewHolder as its argument, and onBindViewHolder takes that holder type. This is the one part with a public signature. The framework reaches the method through the adapter's base type, where the compiler supplies the bridge that performs the cast, so a holder of the wrong class still fails with a ClassCastException as it would today. Nothing but the recycler is likely to call it directly.

The callers I know of, EpoojaProductList and EpoojaProductList2, construct the adapter with activity, categories and themselves as the listener, and override onCategorySelected with a Tag and a position. I leave the constructor and the listener interface alone so those lines keep compiling. If the constructor goes on accepting an untyped list, storing it in the typed field probably costs an unchecked warning. That is acceptable, because tightening the parameter could reject a list whose Kotlin element type I have not checked.

Take id 8 as an example. Today it is not -1, so the else branch is entered, case 8 matches, and tintCategory(8, R.color.category_color_health_main) runs. Afterwards colorForCategory(8) lands on the label shared with 5 and 92 and returns R.color.category_color_health_main, and highlightCategory passes exactly that pair to tintCategory. The call that reaches the rows is the same.

Now take -1 and 9. Today -1 is caught by the if and 9 falls to default; both produce a tintCategory call with R.color.float_button_color. Afterwards both fall to default in colorForCategory and produce the same call. For -1 there is normally no stored holder, so the lookup gives null, the null check skips the tint, and only the grey reset is seen. Were a tag really to carry -1, its row would still get the fallback color.

One thing must not be optimized away by accident. It is tempting to return early from highlightCategory when the id is -1, since usually nothing is tinted. That would skip the loop that sets every stored row to grey_e01, so rows with nothing picked could keep whatever tint the layout gives them. The reset therefore still runs on every call, whatever the id is.

The behavior of the list access also holds. The assignment from categories.get(position) to a Tag variable still carries a checked cast in the compiled code, so an element of another class would fail at the same statement as before. The order inside bindCategory is untouched as well: the holder is marked non-recyclable, the tag is read, and the holder is stored under the tag id.

A test should pin the mapping through highlightCategory, because that is the public entry point. It would bind rows for 5, 8, 92, 71 and an unlisted id such as 9, highlight each in turn, and check that the picked row carries the expected tint while the others are grey_e01. One more case with -1 should find every row grey. Such checks hold for the present code and for the new code alike, which is what I want from a simplification.

@@ -25,7 +25,6 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +33,16 @@
  * This class is adapter of RecyclerView
  */
 
-public class AstromallCategoriesAdapter extends RecyclerView.Adapter {
+public class AstromallCategoriesAdapter extends RecyclerView.Adapter<AstromallCategoriesAdapter.AstromallCategoryViewHolder> {
 
     SharedPreferences sharedPreferences;
     Context context;
-    private List categories;
+    private List<Tag> categories;
     /**
      * Maps a tag id to the last holder bound for it; a repeated id overwrites the earlier entry,
      * so only the newer row gets tinted.
      */
-    private Map viewHolders;
+    private Map<Integer, AstromallCategoryViewHolder> viewHolders;
 
     private OnClickOnCategoryListener listener;
     /**
@@ -80,10 +79,10 @@
     private void tintCategory(int categoryId, int colorId) {
         // Clears every row first so the previous pick loses its color; e.g. picking id 2 after 1
         // turns row 1 grey and row 2 category_color_marriage_main.
-        for (AstromallCategoryViewHolder holder : (Collection<AstromallCategoryViewHolder>) viewHolders.values()) {
+        for (AstromallCategoryViewHolder holder : viewHolders.values()) {
             holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_e01));
         }
-        AstromallCategoryViewHolder selectedHolder = (AstromallCategoryViewHolder) viewHolders.get(categoryId);
+        AstromallCategoryViewHolder selectedHolder = viewHolders.get(categoryId);
         if (selectedHolder != null) {
             selectedHolder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, colorId));
         }
@@ -93,7 +92,7 @@
         // A non-recyclable holder is never rebound to another tag, so the holder stored under a
         // tag id keeps showing that tag when it is tinted later.
         holder.setIsRecyclable(false);
-        Tag category = (Tag) categories.get(position);
+        Tag category = categories.get(position);
         viewHolders.put(category.getTagId(), holder);
         holder.icon.setVisibility(View.GONE);
 
@@ -126,61 +125,47 @@
      * float_button_color, while 5, 8 and 92 share category_color_health_main; e.g. id 71 gets
      * category_color_leagel_main and id 9 gets the fallback.
      */
+    private static int colorForCategory(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return R.color.category_color_love_main;
+            case 2:
+                return R.color.category_color_marriage_main;
+            case 3:
+                return R.color.category_color_career_main;
+            case 4:
+                return R.color.category_color_education_main;
+            case 5:
+            case 8:
+            case 92:
+                return R.color.category_color_health_main;
+            case 6:
+                return R.color.category_color_wealth_main;
+            case 7:
+                return R.color.category_color_finance_main;
+            case 11:
+                return R.color.category_color_parent_main;
+            case 10:
+                return R.color.category_color_kid_main;
+            case 58:
+                return R.color.category_color_remeddies_main;
+            case 71:
+                return R.color.category_color_leagel_main;
+            default:
+                return R.color.float_button_color;
+        }
+    }
+
+    /**
+     * Resets every stored row to grey, then tints the row of the given tag if one is stored.
+     */
     public void highlightCategory(int categoryId) {
-        if (categoryId == -1) {
-            tintCategory(categoryId, R.color.float_button_color);
-        } else {
-            switch (categoryId) {
-                case 1:
-                    tintCategory(categoryId, R.color.category_color_love_main);
-                    break;
-                case 2:
-                    tintCategory(categoryId, R.color.category_color_marriage_main);
-                    break;
-                case 3:
-                    tintCategory(categoryId, R.color.category_color_career_main);
-                    break;
-                case 4:
-                    tintCategory(categoryId, R.color.category_color_education_main);
-                    break;
-                case 5:
-                    tintCategory(categoryId, R.color.category_color_health_main);
-                    break;
-                case 6:
-                    tintCategory(categoryId, R.color.category_color_wealth_main);
-                    break;
-
-                case 7:
-                    tintCategory(categoryId, R.color.category_color_finance_main);
-                    break;
-                case 8:
-                    tintCategory(categoryId, R.color.category_color_health_main);
-                    break;
-                case 11:
-                    tintCategory(categoryId, R.color.category_color_parent_main);
-                    break;
-                case 10:
-                    tintCategory(categoryId, R.color.category_color_kid_main);
-                    break;
-                case 58:
-                    tintCategory(categoryId, R.color.category_color_remeddies_main);
-                    break;
-                case 71:
-                    tintCategory(categoryId, R.color.category_color_leagel_main);
-                    break;
-                case 92:
-                    tintCategory(categoryId, R.color.category_color_health_main);
-                    break;
-                default:
-                    tintCategory(categoryId, R.color.float_button_color);
-                    break;
-            }
-        }
+        tintCategory(categoryId, colorForCategory(categoryId));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindCategory((AstromallCategoryViewHolder) viewHolder, position);
+    public void onBindViewHolder(AstromallCategoryViewHolder viewHolder, int position) {
+        bindCategory(viewHolder, position);
     }
 
     /**
